The loading screen decides when to open home from three completion flags, but it never clears them between sync rounds. When the screen is paused and resumed, flags left at 1 by the earlier round can open home about a second later, before the new requests have answered. Replies that arrive after a pause also still set flags and move the progress bar for whichever round is running, so the bar can overshoot. Each resume should start a clean round. Home should open only when this round's loads have ended. Late replies should still save their data but not count toward the new round.

Today every completion signal on this screen is one of three int fields, isVisitedInserted, isAdsInserted and isLeadsInserted. The poll reads them once a second and opens HomeActivity when all three are 1. The field comment is honest about the weakness: syncAll does not reset them, so a flag set in an earlier round stays 1. syncAll resets only progress and the bar, then queues the requests and posts the poll. onPause cancels the timer and clears the handler, but it leaves queued requests alone, and the comment there says so: their callbacks can still set flags.

The two combine into a real failure. Suppose onResume starts round one, the event reply arrives and the bar goes to 50, and then the screen is paused, perhaps by a dialog or by the user leaving the app. While it is paused, the leads and ads replies come back. They set isLeadsInserted and isAdsInserted to 1 and push progress to 100. On the next resume, syncAll sets progress back to 0 but leaves all three flags at 1. The first poll check runs 1000 ms later, finds 1, 1 and 1, and opens home, even though the three new requests may still be on the wire.

A second case needs no stale flags at all. If the pause is short and the old leads reply arrives after the new round has started, the old callback sets isLeadsInserted and adds progressDiv, 50, to the new round's bar. When the new leads reply then lands it adds another 50, and the event step adds its own 50. Progress, a float cast to int for the bar, climbs to 150. The leads flag has also been satisfied by a reply to a request from the previous round.

The cause is that a callback has no idea which round it belongs to. The fix I want gives it that knowledge. I will add a round counter, syncRound. syncAll moves it on, copies it into a final local, and hands that to getEventDetails, getAdsBanner and getLeadsFrmServer. The anonymous listeners capture the number. Every place in the three request methods that now writes a flag goes through a small helper, finishStep(round, step), which does nothing when round is no longer syncRound. Both progress steps go through advanceProgress(round), which has the same guard. syncAll also resets the three flags to 0 before it queues anything, so a flag left over from an earlier round can never satisfy the new poll.

onPause also moves syncRound on. Replies that come back while the screen is paused then count for nothing. Without this, a reply landing between onPause and the next syncAll would still match the old round. Nobody would poll on it, and syncAll would clear it straight away, so that case would be harmless. Bumping the counter in onPause makes the rule simple to state: the round ends when the screen pauses.

The code suggests a different approach, and I am rejecting it. I could cancel the queued requests in onPause, since all three use the tag "Expo". I only know that AppController offers addTorequestQueue. Any cancel method on it would still have to be checked, and I do not want to depend on one I cannot confirm. Cancelling would also throw away useful work, such as a leads reply that has already arrived and only needs to be written. Returning early from each listener when its round is stale would be easy too, but it would skip dbexpo.insert, dbRegister.insert and dbAds.insert for replies that are still valid.

The round guard therefore covers only flags and the bar. Storage, the blocking branch and the dialogs behave as before. A late event reply still writes the event, its products and the barcode settings. A late message 13 still blocks web services.

The poll also becomes round-aware. scheduleSendLocation gains an int overload that captures the round and stops without reposting once round != syncRound. onPause already clears all handler callbacks, so in practice the guard is a second line of defence against a stale check.

scheduleSendLocation() and getAdsBanner(Context) are public. They keep their signatures and delegate to the new overloads with the current syncRound. Anything outside that calls them, or a test that drives the poll by setting the flags itself, gets the same behaviour as today. A test helper builds home from an XPLoadInitialNew, so keeping those entry points stable matters. The flag fields keep their names and types, since that test code probably reads or writes them.

finishStep takes a step code rather than the flag itself, because Java cannot pass a field by reference. The three codes are private constants, one for each flag. Volley delivers responses and errors on the main thread, probably the same thread that runs onPause, syncAll and the poll, so a plain int counter without synchronisation should be enough.

Within one round nothing else changes. Every branch in the three request methods that sets a flag today still sets it through finishStep, including the offline toasts, the guest early return in getLeadsFrmServer, the two catch blocks at the end of getAdsBanner, and the assignment after the message chain. The event success path set isVisitedInserted inside the isInserted block and again after the chain. Both now call finishStep. That is redundant but harmless, and it matches today's behaviour. The leads message 11 path, which shows the logout dialog, still sets no flag, so the poll still waits there, as it does now.

The blocked branch in syncAll still sets all three flags directly to 1 after the reset. That happens synchronously in the current round, so home opens as it does today.

Some comments become false and need mending. The field comment on the flags says syncAll does not reset them. The onPause comment says queued callbacks can still set flags. The getEventDetails javadoc says every outcome ends with the flag at 1. The syncAll javadoc and the poll's javadoc need a line about rounds. The getAdsBanner javadoc gets a note on the overload.

Here are the two scenarios with values, using the new lines. First resume: syncRound goes from 0 to 1, so round is 1, the flags are 0, 0, 0, and progress is 0. The event reply arrives: finishStep(1, STEP_VISITED) matches, and advanceProgress(1) gives 50. A pause moves syncRound to 2. The leads and ads replies then arrive with round 1. Their data is written, but the flags stay at 0 and the bar at 50. The next resume moves syncRound to 3, resets the flags and the bar, and queues fresh requests. The poll opens home only after the round-3 replies set all three flags, and the bar ends at 100, not 150.

With the present lines, the same sequence opens home about one second after the second resume, and it can drive the bar to 150.

A test should pin down three things. It should show that after a pause and resume the flags are back at 0 and home does not open until the new replies finish. It should show that a callback carrying an older round number changes neither the flags nor progress, while the database writes in that callback still run. It should show that scheduleSendLocation() with all three flags set by hand still opens home for the current round. The blocked path should still open home on the first check, and a guest login should finish the leads step at once.

@@ -83,13 +83,25 @@
     ModelAds dbAds;
     private ProgressBar progressBar;
     /**
-     * Completion flags: 0 while a load is pending and 1 once it has ended in any way. Only
-     * scheduleSendLocation reads them, and syncAll does not reset them, so a flag set in an
-     * earlier round stays 1.
+     * Completion flags: 0 while a load of the current sync round is pending and 1 once it has
+     * ended in any way. Only scheduleSendLocation reads them. syncAll resets them to 0 at the start
+     * of every round, and a callback sets one only while its own round is still current.
      */
     int isVisitedInserted = 0;
     int isLeadsInserted = 0;
     int isAdsInserted = 0;
+    /**
+     * Number of the current sync round. syncAll and onPause both move it on; each load remembers
+     * the round it was started in, so a reply that arrives after its round has ended still stores
+     * its data but sets no flag and leaves the bar alone.
+     */
+    int syncRound = 0;
+    /**
+     * Steps passed to finishStep, one per completion flag.
+     */
+    private static final int STEP_VISITED = 1;
+    private static final int STEP_ADS = 2;
+    private static final int STEP_LEADS = 3;
     /**
      * syncCount is a float, so 100 / syncCount is float division: 100 / 2f gives a progressDiv of
      * 50. Stored event details add 50 and stored leads add 50, reaching 100; the ads load never
@@ -145,10 +157,12 @@
     protected void onPause() {
         super.onPause();
         // Cancelling the timer and clearing all handler callbacks stops the poll that would open
-        // home. Requests already queued are not cancelled here, so their callbacks can still set
-        // flags. The next onResume starts a new sync and a new poll.
+        // home. Requests already queued are not cancelled here and still store what they return,
+        // but moving syncRound on ends their round, so they no longer set flags or move the bar.
+        // The next onResume starts a new sync and a new poll.
         if (timer != null) timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        syncRound++;
     }
 
     @Override
@@ -201,9 +215,9 @@
      * stored event, user and staff ids and the app's version code. A success stores the event and
      * its products, caches the barcode settings and moves the bar one step. Every outcome,
      * including offline, a network error or an unreadable reply, ends with isVisitedInserted set
-     * to 1.
-     */
-    private void getEventDetails() {
+     * to 1, as long as the given sync round is still the current one.
+     */
+    private void getEventDetails(final int round) {
         boolean isOnline = NetworkUtils.isConnectingToInternet(mContext);
 
         // app_secret_key is the MD5 of Globals.apiaccesskey followed by the device id, so its
@@ -258,7 +272,7 @@
                                         Log.i(TAG, "inserted visited expo --->> " + isInserted);
 
                                         if (isInserted) {
-                                            isVisitedInserted = 1;
+                                            finishStep(round, STEP_VISITED);
                                             try {
                                                 JSONArray dataArr = response.getJSONArray("data");
                                                 Log.i("exposize---insert->>>>", "----->>" + dataArr.length());
@@ -291,10 +305,9 @@
                                                 e.printStackTrace();
                                             }
 
-                                            // Adds progressDiv: on a fresh sync 0 + 50 gives 50,
-                                            // and the leads load adds the other 50.
-                                            progress = progress + progressDiv;
-                                            progressBar.setProgress((int) progress);
+                                            // Adds progressDiv for this round: on a fresh sync
+                                            // 0 + 50 gives 50, and the leads load adds the other 50.
+                                            advanceProgress(round);
 
                                         }
                                     } catch (Exception e) {
@@ -345,12 +358,12 @@
                                 }
                                 // Reached after every message branch, so once a reply with a
                                 // readable status and message arrives, the event step always
-                                // counts as finished.
-                                isVisitedInserted = 1;
+                                // counts as finished for the round it belongs to.
+                                finishStep(round, STEP_VISITED);
 
                             } catch (Exception e) {
                                 // malformed response: continue without it
-                                isVisitedInserted = 1;
+                                finishStep(round, STEP_VISITED);
                             }
 
                         }
@@ -360,7 +373,7 @@
                     Log.d("onErrorResponse ", "load-->" + error);
                     // A network or HTTP failure also finishes the step; the error is then passed
                     // to Utils.handleError.
-                    isVisitedInserted = 1;
+                    finishStep(round, STEP_VISITED);
                     Utils.handleError(mContext, error, 0);
 
                 }
@@ -382,20 +395,29 @@
         } else {
             Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
             // When offline, the step finishes at once after the toast, so home can still open.
-            isVisitedInserted = 1;
-
-        }
-    }
-
-
-    /**
-     * Posts a check 1000 ms ahead; each run either opens HomeActivity or reposts itself for
-     * another second. If one request never sets its flag, the poll keeps going until onPause
-     * clears the handler.
+            finishStep(round, STEP_VISITED);
+
+        }
+    }
+
+
+    /**
+     * Posts a check for the current sync round; see scheduleSendLocation(int).
      */
     public void scheduleSendLocation() {
+        scheduleSendLocation(syncRound);
+    }
+
+    /**
+     * Posts a check 1000 ms ahead for the given round; each run either opens HomeActivity or
+     * reposts itself for another second. A check whose round has ended stops without reposting.
+     * If one request never sets its flag, the poll keeps going until onPause clears the handler.
+     */
+    public void scheduleSendLocation(final int round) {
         handler.postDelayed(new Runnable() {
             public void run() {
+                // a check left from an ended round stops here; the current round posts its own
+                if (round != syncRound) return;
                 // open home once all three loads have finished, otherwise check again in a second
                 if (isAdsInserted == 1 && isVisitedInserted == 1 && isLeadsInserted == 1) {
                     // Clears every pending callback on the handler before leaving, so no further
@@ -410,17 +432,23 @@
     }
 
     /**
-     * Starts one sync round: it resets the bar, then either starts the three loads and the data
-     * service or marks everything finished, and posts the poll last. Each request method has
-     * already queued its request or set its flag by the time the poll is posted.
+     * Starts one sync round: it moves syncRound on, resets the three flags to 0 and the bar, then
+     * either starts the three loads and the data service or marks everything finished, and posts
+     * the poll for that round last. Each request method has already queued its request or set its
+     * flag by the time the poll is posted, and only replies to this round's requests can finish it.
      */
     public void syncAll() {
+        // A new round: replies to requests queued before this point no longer count, and flags
+        // left at 1 by an earlier round cannot open home before this round's loads end.
+        syncRound++;
+        final int round = syncRound;
+        isVisitedInserted = isAdsInserted = isLeadsInserted = 0;
         progress = 0;
         progressBar.setProgress((int) progress);
         // When requests are blocked, no request goes out and the data service is not started.
         if (!Utils.checkIsWebServiceBlocked(mContext)) {
-            getEventDetails();
-            getAdsBanner(mContext);
+            getEventDetails(round);
+            getAdsBanner(mContext, round);
 
 
             Intent intent = new Intent(this, GetAppData.class);
@@ -435,18 +463,47 @@
 
             // The leads request is queued after the service is started; the three requests
             // complete in whatever order the server answers.
-            getLeadsFrmServer();
+            getLeadsFrmServer(round);
 
         } else {
             // no request is made while the server has paused them: open home with what the device holds
             isVisitedInserted = isAdsInserted = isLeadsInserted = 1;
         }
 
-        scheduleSendLocation();
+        scheduleSendLocation(round);
+    }
+
+    /**
+     * Marks one load of the given round finished. A call for a round that has already ended is
+     * ignored, so a late reply cannot finish a load of the round that replaced it.
+     */
+    private void finishStep(int round, int step) {
+        if (round != syncRound) {
+            return;
+        }
+        if (step == STEP_VISITED) {
+            isVisitedInserted = 1;
+        } else if (step == STEP_ADS) {
+            isAdsInserted = 1;
+        } else if (step == STEP_LEADS) {
+            isLeadsInserted = 1;
+        }
+    }
+
+    /**
+     * Moves the bar one step for the given round. A step from an ended round is dropped, so it
+     * cannot push the bar of the current round past what that round has stored.
+     */
+    private void advanceProgress(int round) {
+        if (round != syncRound) {
+            return;
+        }
+        progress = progress + progressDiv;
+        progressBar.setProgress((int) progress);
     }
 
     //Get All Leads
-    private void getLeadsFrmServer() {
+    private void getLeadsFrmServer(final int round) {
 
         // selected_expo_id is copied from app_event_id first, because both the last-modified
         // lookup and the request body read selected_expo_id.
@@ -489,7 +546,7 @@
 
             jobject = new JSONObject(params);
         }
-        if (jobject == null) { isLeadsInserted = 1; return; } // a guest has no leads to load
+        if (jobject == null) { finishStep(round, STEP_LEADS); return; } // a guest has no leads to load
         Log.i("url getLeadsFrmServer", "getLeadsFrmServer-->" + actionName);
         Log.i("url getLeadsFrmServer", "getLeadsFrmServer-->" + jobject.toString());
 
@@ -513,20 +570,19 @@
                                         // is set whatever insert returns, but only a successful
                                         // insert moves the bar.
                                         boolean checkInsertAppData = dbRegister.insert(response, mStore.get("end_user_id", ""), "", mStore.get("selected_expo_id", ""), mStore.get("user_type", ""), "loadInitial");
-                                        isLeadsInserted = 1;
+                                        finishStep(round, STEP_LEADS);
 
                                         if (checkInsertAppData) {
-                                            progress = progress + progressDiv;
-                                            progressBar.setProgress((int) progress);
+                                            advanceProgress(round);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        isLeadsInserted = 1;
+                                        finishStep(round, STEP_LEADS);
                                     }
                                 } else if (message == 2) {
                                     // This message value finishes the step without storing
                                     // anything.
-                                    isLeadsInserted = 1;
+                                    finishStep(round, STEP_LEADS);
                                 } else if (message == 11) {
 
                                     try {
@@ -568,24 +624,24 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    isLeadsInserted = 1;
+                                    finishStep(round, STEP_LEADS);
                                 } else if (message == 12) {
                                     Utils.commonDialog((AppCompatActivity) mContext, getResources().getString(R.string.app_name_sha),
                                             getResources().getString(R.string.something_wrong),
                                             "Ok", "", "just close");
                                     // After the generic error dialog the step still counts as
                                     // finished.
-                                    isLeadsInserted = 1;
+                                    finishStep(round, STEP_LEADS);
 
                                 } else {
                                     // Any other message value also finishes the step without
                                     // storing anything.
-                                    isLeadsInserted = 1;
+                                    finishStep(round, STEP_LEADS);
                                 }
 
                             } catch (Exception e) {
                                 // malformed response: continue without it
-                                isLeadsInserted = 1;
+                                finishStep(round, STEP_LEADS);
                             }
 
                         }
@@ -593,7 +649,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("onErrorResponse ", "load-->" + error);
-                    isLeadsInserted = 1;
+                    finishStep(round, STEP_LEADS);
                     Utils.handleError(mContext, error, 0);
 
                 }
@@ -610,7 +666,7 @@
 
         } else {
             Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            isLeadsInserted = 1;
+            finishStep(round, STEP_LEADS);
 
         }
     }
@@ -620,9 +676,18 @@
      * last_modified_date in the previously saved reply. A success saves that reply to
      * adsbanner_data, writes the event's ads and, if the write succeeds, passes the event's banner
      * list to Utils.setAdsBanner. The context comes in as a parameter; syncAll passes this
-     * activity, and the dialogs cast it to AppCompatActivity.
+     * activity, and the dialogs cast it to AppCompatActivity. This form counts toward the current
+     * sync round.
      */
     public void getAdsBanner(Context context) {
+        getAdsBanner(context, syncRound);
+    }
+
+    /**
+     * Does the same as getAdsBanner(Context) for the given sync round: the ads flag is set only
+     * while that round is still the current one.
+     */
+    public void getAdsBanner(Context context, final int round) {
         try {
             mStore.set("selected_expo_id", mStore.get("app_event_id", ""));
             dbAds = new ModelAds(context);
@@ -685,11 +750,11 @@
                                                     Log.i("adsList size", "size-->" + adsList.size());
                                                     Utils.setAdsBanner(adsList, context);
                                                 }
-                                                isAdsInserted = 1;
+                                                finishStep(round, STEP_ADS);
                                             }
 
                                         } catch (Exception e) {
-                                            isAdsInserted = 1;
+                                            finishStep(round, STEP_ADS);
                                             e.printStackTrace();
                                         }
 
@@ -733,12 +798,12 @@
 
                                 } catch (Exception e) {
                                     // A reply without a readable status or message ends here; the
-                                    // assignment below sets the flag again anyway.
-                                    isAdsInserted = 1;
+                                    // call below finishes the step again anyway.
+                                    finishStep(round, STEP_ADS);
                                 }
                                 // Runs after every branch and after a caught error, so any reply
-                                // finishes the ads step.
-                                isAdsInserted = 1;
+                                // finishes the ads step of the round it belongs to.
+                                finishStep(round, STEP_ADS);
 
                             }
                         }, new Response.ErrorListener() {
@@ -747,7 +812,7 @@
                         Log.d("onErrorResponse ", "load-->" + error);
                         // A network or HTTP failure finishes the step before the error is passed
                         // to Utils.handleError.
-                        isAdsInserted = 1;
+                        finishStep(round, STEP_ADS);
                         Utils.handleError(context, error, 0);
                     }
                 }
@@ -764,16 +829,16 @@
             } else {
                 Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 // When offline, the step finishes at once so the poll is not held up.
-                isAdsInserted = 1;
+                finishStep(round, STEP_ADS);
             }
         } catch (Resources.NotFoundException e) {
             // These catches cover the set-up before the request is queued: an unreadable saved
             // reply or a missing resource ends the step with its flag set.
             e.printStackTrace();
-            isAdsInserted = 1;
+            finishStep(round, STEP_ADS);
         } catch (JSONException e) {
             e.printStackTrace();
-            isAdsInserted = 1;
+            finishStep(round, STEP_ADS);
         }
     }
 
